When a row's video view loses its surface, because the row scrolls off or the app goes to the background, the row's player only loses its display. The video runs on unseen, with its sound, and the viewer misses that stretch.

Let whoever builds the micro course adapter ask for such videos to pause and carry on from the same point when the surface returns. Videos that had finished or were already paused must stay that way. With this on, a row that gets recycled should give up its video. Adapters built as today must behave exactly as they do now.

The row's view holder is a SurfaceHolder.Callback on its own video view, and today it uses that only to move the display around. surfaceDestroyed calls setDisplay(null) on the player and surfaceCreated hands the holder back. Neither touches playback. A player that is running when its surface goes away therefore stays running, and the only thing that changes is that nobody can see the picture.

For a list of inline videos that is an awkward default. A viewer who starts a course and scrolls on still hears it, and on coming back finds the picture further along than where they left it. The same happens when the app goes to the background, because the surface is normally torn down then too. The holder already hears about both moments, so what is missing is a decision about playback at the point where the display is dropped.

Take a bean whose prePosition is 42000. On preparation the present listener sets mIsPrepared, seeks to 42000 and calls start. Suppose the row loses its surface when the player has reached 50000 and gets it back ten seconds later. Under the present lines the player goes on without a display and is at roughly 60000 when surfaceCreated attaches it again. With the new behaviour switched on, it is paused at about 50000, and the returning surface starts it from there.

I want this to be opt-in. Both fragments build the adapter with only a context, and one of them passes a row's DWIjkMediaPlayer to its own touch handling, so they probably already have some arrangement for pausing and stopping. Changing what happens under them would be risky. A second constructor parameter that defaults to false keeps MicroCourseAdapter(context) compiling and leaves each new branch unreachable for those callers.

I prefer a constructor parameter to a mutable property like mOnItemClickListener. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's fields and has to be told the setting. If the setting could change later, rows that already exist would keep the old value until something refreshed them. Fixing it at construction and passing it along in onCreateViewHolder means all rows of one adapter agree.

The other obvious hook is the adapter's attach and detach callbacks for views. Those cover scrolling but not the app going to the background, where the row stays attached to its window. The surface callbacks cover both, and they also fire when the video view is moved to another parent, which the animators that take a ViewHolder may well do. In that case the video pauses briefly and then goes on by itself, which is why resuming has to be automatic and not left to the listener.

Resuming must not be blind, though. If the video has played to its end, or a fragment has paused the player through mMediaPlayer, a returning surface should not set it going. So for a prepared player I ask isPlaying first, and only when it is true do I pause and record the fact in mIsHeld. When the surface returns, only a held video is started. A player that was idle beforehand is given its display back and nothing else, exactly as now.

The stretch between playVideo and preparation needs its own treatment. mIsPrepared is still false then, so there is nothing to pause, but the prepared listener will fire later and call start. Suppose the surface goes while a course with prePosition 0 is still preparing. Today the listener skips the seek and starts the video with no display. With the option on, the hold is recorded at once, and the listener reads it and pauses where it would have started.

In that listener I call pause explicitly and do not merely leave out start. Players of this family can begin on their own once prepared, depending on how they are set up, and an explicit pause holds in either case. The seek to the resume point stays ahead of the branch, so a held video is already at its saved position. If the surface comes back before preparation ends, the hold is simply cleared and the listener starts the video as usual.

A failed player also has mIsPrepared at false, and the comment below the listener says that it stays in mMediaPlayer until stopVideo. Losing the surface would mark such a player as held, since it looks the same as one still preparing. That is harmless as long as the release checks mIsPrepared before calling start, so it does. A held video that fails while off screen falls under the same check: the flag is cleared and nothing is started.

stopVideo has to clear the hold as well. It releases the player and nulls the field, and a flag left over from that player would otherwise make the next one in the row pause on preparation even with its surface present. Clearing it next to the mIsPrepared reset keeps both pieces of per-player state together, and it takes care of any replay that goes through stopVideo first.

Recycling is the case that automatic resuming would make worse. A holder can be reused for another course while still carrying a paused player, and its next surfaceCreated would start the old video under the new course's name. With the option on, onViewRecycled therefore calls stopVideo. A row that has only just left the screen is usually kept by RecyclerView without being recycled, so a short scroll away and back still resumes. A full refresh of the list probably recycles rows too, so a load of more courses can stop a playing video, and the parameter's comment should say so.

One thing I leave alone on purpose is a video started before its surface has ever existed. No surfaceDestroyed precedes it, so no hold is set and it starts when prepared, with surfaceCreated attaching the display afterwards as today. Waiting for the surface there could leave a video stuck if a fragment reveals the view only once playback is under way. Before a fragment turns the option on, it still has to be checked that it copes with mMediaPlayer becoming null after recycling.

Tests should pin the hold from both sides. With the option on: a playing video is paused on surfaceDestroyed and started on surfaceCreated; one that is not playing gets no start; one that loses its surface while preparing is paused in the listener and started when the surface returns; a failed one is never started; and a recycled row has a null mMediaPlayer. With the option off, surfaceDestroyed must lead to setDisplay(null) and no pause, and recycling must leave the player in place.

@@ -24,8 +24,16 @@
 /**
  * 微课列表适配器: each row shows a micro course's cover, name and likes, and plays its video
  * inline in the row's video container.
+ *
+ * With mPauseOffScreen on, a playing video pauses when its row loses its surface, be it by
+ * scrolling or by the app going to the background, and goes on from there once the surface is
+ * back. A row that is recycled, which a refresh of the whole list can cause too, stops its video
+ * for good. With it off, videos run on without a display.
  */
-class MicroCourseAdapter(private val mContext: Context?) : RecyclerView.Adapter<MicroCourseAdapter.ViewHolder>() {
+class MicroCourseAdapter(
+    private val mContext: Context?,
+    private val mPauseOffScreen: Boolean = false
+) : RecyclerView.Adapter<MicroCourseAdapter.ViewHolder>() {
 
     private val mData = ArrayList<MicroClassroomListBean>()
     var mOnItemClickListener: OnItemClickListener? = null
@@ -56,7 +64,19 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_micro_course, parent, false))
+        ViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_micro_course, parent, false),
+            mPauseOffScreen
+        )
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may come back for another course, and its returning surface would then resume the
+        // old video there.
+        if (mPauseOffScreen) {
+            holder.stopVideo()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
@@ -85,13 +105,23 @@
         }
     }
 
-    /** A row; it owns the player of the video playing in it. */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SurfaceHolder.Callback {
+    /**
+     * A row; it owns the player of the video playing in it. With mPauseOffScreen on, that video
+     * only runs on while the row keeps its surface.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val mPauseOffScreen: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView), SurfaceHolder.Callback {
         var mMediaPlayer: DWIjkMediaPlayer? = null
             private set
         var mIsPrepared = false
             private set
         internal var mData: MicroClassroomListBean? = null
+
+        // True while the video waits for the surface to come back. It is never set for a video that
+        // had finished or was already paused when the surface went away.
+        private var mIsHeld = false
 
         init {
             itemView.findViewById<VideoView>(R.id.sv_video).holder.addCallback(this)
@@ -109,12 +139,18 @@
             val startPosition = mData?.prePosition ?: 0L
             mediaPlayer.setOnPreparedListener {
                 mIsPrepared = true
-                // The seek happens after preparation and just before start, so playback begins at
-                // the resume point.
+                // The seek happens after preparation and before any start, so playback begins at
+                // the resume point, be it now or when a held video is let go.
                 if (startPosition > 0) {
                     mediaPlayer.seekTo(startPosition)
                 }
-                mediaPlayer.start()
+                if (mIsHeld) {
+                    // The surface went away during preparation. The pause is explicit because a
+                    // player may begin by itself once it is prepared.
+                    mediaPlayer.pause()
+                } else {
+                    mediaPlayer.start()
+                }
             }
             // An error only clears mIsPrepared; the player stays in mMediaPlayer until stopVideo
             // releases it.
@@ -150,16 +186,53 @@
                 mMediaPlayer = null
             }
             mIsPrepared = false
+            // A hold belongs to the player just dropped and must not keep the next one from
+            // starting.
+            mIsHeld = false
+        }
+
+        /** Pauses the row's video until resumeHeldVideo, if it is playing or about to play. */
+        private fun holdVideo() {
+            val mediaPlayer = mMediaPlayer ?: return
+            if (!mIsPrepared) {
+                // Nothing can be paused yet; the prepared listener sees the flag and pauses then.
+                // A player that failed is marked as well, but resumeHeldVideo never starts it.
+                mIsHeld = true
+                return
+            }
+            // A finished or already paused video is left alone, so that the returning surface does
+            // not start it.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                mIsHeld = true
+            }
+        }
+
+        /** Lets a held video go on; does nothing for any other. */
+        private fun resumeHeldVideo() {
+            if (!mIsHeld) {
+                return
+            }
+            mIsHeld = false
+            // A video still preparing is started by its prepared listener.
+            if (mIsPrepared) {
+                mMediaPlayer?.start()
+            }
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             mMediaPlayer?.setDisplay(holder)
+            // Only after the display is attached, so the picture is there from the first moment.
+            resumeHeldVideo()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (mPauseOffScreen) {
+                holdVideo()
+            }
             // The player has no display while the surface is gone and gets it back in
             // surfaceCreated.
             mMediaPlayer?.setDisplay(null)
